The profile dialog builds the avatar address by gluing "?ts=" and the timestamp onto whatever URL the server returns. That breaks in ordinary cases. A URL that already has a query gets a second "?". A URL with a fragment gets the timestamp inside the fragment. A missing timestamp turns into the literal text "null", and a missing URL turns into the string "null?ts=…". The avatar should load from a well-formed address in every case. The timestamp should still defeat the image cache whenever there is one, and the placeholder should appear when there is no avatar at all.

Today the avatar is loaded with `profile.getAvatarUrl() + "?ts=" + profile.getAvatarTs()`. The comment above that line gives the intent: the timestamp is a cache-buster, so a changed avatar gets a new URL and Glide does not serve the old bitmap. The comment's example, "a.png" with ts "17" giving "a.png?ts=17", is the only case this concatenation gets right. Any URL that is not a bare path, and any missing value, produces an address that is wrong in some way.

The first case is a URL that already carries a query, which is common for avatars served with size or token parameters. With "a.png?size=64" and ts "17", the present code loads "a.png?size=64?ts=17". A server reads everything after the first "?" as the query. It sees one parameter `size` with the value "64?ts=17" and no `ts` at all. The size value may then be rejected or misread, and the avatar falls back to the error placeholder for no visible reason.

The second case is a fragment. With "a.png#v" the present code gives "a.png#v?ts=17", so the timestamp ends up inside the fragment, which is never sent to the server. The third case is a missing timestamp. The concatenation turns null into the text "null" and asks for "a.png?ts=null", a parameter nobody meant to send. The last case is a missing URL, which becomes the string "null?ts=17". Glide treats that as a real address, tries to load it and fails. It does reach the error placeholder in the end, but only after a pointless request. Glide shows the error drawable at once when the model is null, since no fallback drawable is set here.

The fix stays inside this file's job. I move the building of the address into one small static method next to `onCreateView` and keep everything else as it is. Given the URL and the timestamp, it returns the string to load, or null when there is nothing to load. I make it static and package-private so that a plain unit test can call it without a fragment or a context. Its rules are few. A null or blank URL gives null. A null or blank timestamp gives the trimmed URL unchanged, because there is nothing to add. Otherwise any fragment is split off and the separator is chosen: "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Then "ts=" and the timestamp are appended and the fragment is put back at the end.

I considered parsing with `Uri` and `appendQueryParameter`, but that re-encodes the existing query and may change an address the server signed or expects byte for byte. It also needs the Android framework in a unit test. Plain string handling only ever adds characters at one spot and leaves the rest of the URL exactly as the server sent it, which is the safest choice for a cache-buster.

I do not know the exact type that `getAvatarTs()` returns. The current code only concatenates it, so it may be a String or a number. I therefore take the timestamp as `Object`, which accepts both: a primitive is boxed and a String passes straight through. I turn it into text with `String.valueOf` only after the null check, so a missing timestamp can never become "null". `getAvatarUrl()` is concatenated today as the leading operand and is almost certainly a String, so the method takes it as one. The call into Glide keeps its placeholder, error drawable and `circleCrop` untouched. Only the model passed to `load` changes, and because the method returns `String`, the same `load(String)` overload is chosen.

Here are the results under the new rule. "a.png" with "17" still gives "a.png?ts=17", so the documented example holds and ordinary avatars get the same URL as before. Their cache keys do not change. "a.png?size=64" with "17" gives "a.png?size=64&ts=17". "a.png?" with "17" gives "a.png?ts=17" and does not produce a doubled separator. "a.png#v" with "17" gives "a.png?ts=17#v". "a.png" with a null timestamp gives "a.png". A null or blank URL gives null, and the circle shows the placeholder without a network attempt. Surrounding whitespace in either value is trimmed, so a stray trailing space from the server does not end up in the middle of the query.

The comment above the load call has to be rewritten. It still describes the cache-busting purpose and the example, but it now points at the method for the special cases instead of implying plain concatenation. The file's opening comment gains a sentence saying that the avatar address is built from the URL and timestamp and that a missing avatar shows the placeholder. The method gets its own Javadoc that states the rules above, since those rules are the contract a test relies on.

Nothing else moves. The status check, the `isAdded` guard, the nick, the block button's visibility and its listener all stay exactly as they are, as do the request parameters. There is no change in what is sent to the profile endpoint and no change for the caller that creates the fragment with its bundle.

A unit test should pin the method down case by case: a bare path, an existing query, a URL ending in "?" and one ending in "&", a fragment, a null and a blank timestamp, a numeric timestamp such as a Long, and null, empty and blank URLs, each of the last returning null. It should also check that the bare-path result equals the old concatenation exactly, so the change provably leaves existing cache keys alone.

@@ -2,7 +2,8 @@
  * Shows another user's profile in a dialog. The view is inflated and the profile request is queued
  * at once. Only a reply with status "OK" fills the nick and avatar, and only then is the block
  * button made visible and given its listener. The views are held in locals that the asynchronous
- * callback closes over, so the fragment keeps no fields.
+ * callback closes over, so the fragment keeps no fields. The avatar address is built from the URL
+ * and the timestamp in the reply, and a reply without an avatar URL shows the placeholder.
  */
 package com.ixtaro.dialogs;
 
@@ -70,9 +71,10 @@
                         tvProfileNick.setText(profile.getUserNick());
                         // The avatar timestamp is added as a query so that a changed avatar gets a
                         // new URL and misses Glide's cache. For example, url "a.png" with ts "17"
-                        // loads "a.png?ts=17". The placeholder shows both while loading and when
-                        // the load fails.
-                        Glide.with(ivProfileAvatar).load(profile.getAvatarUrl() + "?ts=" + profile.getAvatarTs())
+                        // loads "a.png?ts=17"; avatarLoadUrl handles an existing query, a fragment
+                        // and missing values. The placeholder shows while loading, when the load
+                        // fails and when there is no avatar URL.
+                        Glide.with(ivProfileAvatar).load(avatarLoadUrl(profile.getAvatarUrl(), profile.getAvatarTs()))
                                 .placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder)
                                 .circleCrop().into(ivProfileAvatar);
                         btnBlockUser.setVisibility(View.VISIBLE);
@@ -87,4 +89,36 @@
                 });
         return view;
     }
+
+    /**
+     * Builds the URL that Glide loads for an avatar. The timestamp is appended as the query
+     * parameter "ts": after "?" when the URL has no query yet, after "&" when it has one, and
+     * directly when the URL already ends in "?" or "&". A fragment stays at the end. Without a
+     * timestamp the URL is returned unchanged, and without a URL the result is null, so that Glide
+     * shows the error drawable at once.
+     */
+    static String avatarLoadUrl(String avatarUrl, Object avatarTs) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty())
+            return null;
+        String url = avatarUrl.trim();
+        if (avatarTs == null)
+            return url;
+        String ts = String.valueOf(avatarTs).trim();
+        if (ts.isEmpty())
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + "ts=" + ts + fragment;
+    }
 }
